The shared Room database can be created but never let go. The only way to drop it today is to assign null to the public `instance` field, which many tests do. That leaves the old connection open and the singleton lock unused. Nothing can wipe the stored media and SKU tables short of bumping the schema version.

The app and its tests need a supported way to:
- close and forget the shared database, so the next request builds a fresh one;
- optionally delete the database file as well.

Existing callers should behave exactly as before.

Today the Companion exposes a single operation, getInstance. It reads the volatile instance field and returns it if it is set. Otherwise it takes the companion's lock, re-reads the field, and builds the database with Room.databaseBuilder under the name "home.db". The result is stored back in instance. Nothing in the class ever closes that database or clears the field. The tests for the billing and media repositories, the fragments and the viewer activities reset it by writing HomeDatabase.instance = null directly. That forgets the reference but leaves the previous RoomDatabase open, and it skips the lock that getInstance uses, so a reset can race a build. There is also no way to clear the data on disk. The only wipe available is the destructive fallback, which runs only on a version change.

I want two small operations on the Companion, next to getInstance, since that is where callers already reach the singleton. The first, closeInstance, takes the same lock on this and clears the field. If there was a database, it closes it when isOpen() says it is still open. It returns whether there was a database to close. The second, deleteInstance, takes a Context, closes the shared instance the same way, and then calls context.deleteDatabase on the database name, returning that result. Both tables live in the one file, so this wipes media and SKU rows together. That matches how the header comment already describes the destructive fallback.

The alternative the code itself suggests is to keep nulling the public field and let callers close the database themselves. Each caller would then repeat the read, the close and the clear, and none of them would hold the companion's lock. Putting these steps on the Companion keeps every change to the field under one lock. The field stays public and volatile, because the tests assign it and I do not want to break them. Their existing `instance = null` lines still compile and behave as today; they can move to closeInstance later.

For deleteInstance to delete the same file that getInstance opens, the name "home.db" must exist in one place. I will hoist it into a public constant, DATABASE_NAME, on the outer class and use it in the builder call. The builder produces the same file as before, so saved data is untouched. I will also extend the header comment so it names the new way to release or wipe the database.

Locking needs care. Java monitors are reentrant, so deleteInstance can call closeInstance while it already holds the lock, and the close and the delete happen without another thread building a database in between. A thread that read instance before the close may still hold the old object and hit a closed database. That is inherent in handing out a shared reference, and I will leave it to callers to release only when nothing else is using the database. Closing an instance that was never built is harmless: closeInstance returns false and deleteInstance still tries to remove the file.

Some examples. After getInstance(context) has built the database, closeInstance() returns true, the database is closed and instance is null. The next getInstance(context) builds a fresh object under the same name. Calling closeInstance() a second time returns false and does nothing. On a fresh install where getInstance was never called, deleteInstance(context) returns whatever deleteDatabase reports, presumably false because no file exists yet. Under the current code none of these paths exist, and the stale connection stays open until the process dies.

A test should pin down several things:
- closeInstance clears the field and leaves the old object with isOpen() false;
- a later getInstance returns a different object;
- a second closeInstance returns false;
- after deleteInstance, rows inserted through mediaDao before the call are gone when read through a new instance.

@@ -2,7 +2,9 @@
  * Declares the Room database with Media and AugmentedSkuDetails tables and one DAO for each, and
  * hands out a single shared instance, with Uri fields going through UriConverter. The instance is
  * built on first request with destructive fallback, so a schema version change without a migration
- * wipes both tables. Main-thread queries are allowed.
+ * wipes both tables. Main-thread queries are allowed. The shared instance can be closed and
+ * forgotten through closeInstance, or closed and its file deleted through deleteInstance; the next
+ * getInstance call then builds a fresh one.
  */
 package com.file.explorer.file.manager.androidapp.roomDb;
 
@@ -28,7 +30,10 @@
 @TypeConverters({UriConverter.class})
 public abstract class HomeDatabase extends RoomDatabase {
     // volatile, so a thread that reads it without the lock sees a fully built database.
+    // Prefer Companion.closeInstance over assigning null here, so the old database is closed too.
     public static volatile HomeDatabase instance;
+    // File name of the database; getInstance opens it and deleteInstance removes it.
+    public static final String DATABASE_NAME = "home.db";
     public static final Companion Companion = new Companion(null);
 
     public abstract MediaDataSource mediaDao();
@@ -48,7 +53,7 @@
                 synchronized (this) {
                     homeDatabase = HomeDatabase.instance;
                     if (homeDatabase == null) {
-                        homeDatabase = Room.databaseBuilder(context, HomeDatabase.class, "home.db").fallbackToDestructiveMigration().addTypeConverter(new UriConverter()).allowMainThreadQueries().build();
+                        homeDatabase = Room.databaseBuilder(context, HomeDatabase.class, HomeDatabase.DATABASE_NAME).fallbackToDestructiveMigration().addTypeConverter(new UriConverter()).allowMainThreadQueries().build();
                         Intrinsics.checkNotNullExpressionValue(homeDatabase, "databaseBuilder(appConte…\n                .build()");
                         HomeDatabase.instance = homeDatabase;
                     }
@@ -56,5 +61,31 @@
             }
             return homeDatabase;
         }
+
+        // Closes the shared database, if one was built, and forgets it under the same lock that
+        // getInstance builds it with. Returns whether there was a database to close.
+        public final boolean closeInstance() {
+            synchronized (this) {
+                HomeDatabase homeDatabase = HomeDatabase.instance;
+                HomeDatabase.instance = null;
+                if (homeDatabase == null) {
+                    return false;
+                }
+                if (homeDatabase.isOpen()) {
+                    homeDatabase.close();
+                }
+                return true;
+            }
+        }
+
+        // Closes the shared database and deletes its file, wiping both tables. Holding the lock
+        // across both steps keeps another caller from building a database in between.
+        public final boolean deleteInstance(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (this) {
+                closeInstance();
+                return context.deleteDatabase(HomeDatabase.DATABASE_NAME);
+            }
+        }
     }
 }
